When a promotion cannot be selected, the caller's fallback runs with no hint of why. The catalog or its section may be missing, the section may have no title, no item may carry the requested code, or the matching item may lack a code or an end. Today all of these look identical, so a screen can only show one generic message. Callers need a way to select a promo and be told which of these causes stopped it. The existing selection call, and every fallback already passed to it, must keep behaving exactly as now.

Today `selectPromo` gets the catalog from `PromoRepositoryProvider.getInstance()` and takes its section. It reads the section's title and items, with a null check at each step, and then searches the items for the first one whose code equals `s`. At the end a single guard, `code == null || selectedPromo.getEnd() == null || string == null`, decides between calling `getRepository().selectPromo(...)` and calling `function0`. The method's own doc comment lists four separate ways to reach the fallback. The code folds all of them into nulls, and the final condition cannot tell them apart. The information exists while the method runs and is then thrown away.

What is wanted is a way to select a promo that also reports the failure cause. The old call must keep its signature and behaviour. It probably has callers elsewhere in the program, and they pass a plain `Function0`.

My first thought was to overload `selectPromo` itself with a `Function1` second parameter. That would make calls ambiguous from Kotlin. A trailing lambda `{ ... }` written without parameters can satisfy both a zero-argument and a one-argument function type, so existing call sites could stop compiling or start resolving differently. A distinct name, `selectPromoWithReason(String, Function1)`, avoids that risk. The callback receives a value of a new nested public enum, `SelectionFailure`, which callers can `when` over. An enum is a better fit than strings or integer codes. The set of causes is closed and comes straight from this method's checks, and the callers are screens that will branch on it.

The enum has four constants: `NO_SECTION`, `MISSING_TITLE`, `NO_MATCH` and `INCOMPLETE_PROMO`. "No catalog" and "no section" share one constant. From a caller's point of view both mean nothing can be shown, and the method reaches the section only through the catalog. A missing code and a missing end on the matched item also share one constant. Either way the item was found but is unusable.

So that the two entry points cannot drift apart, the old `selectPromo` keeps its `checkNotNullParameter` on `function0` and then delegates. It wraps `function0` in a small private `FallbackAdapter`, which extends `Lambda`, implements `Function1`, ignores the reason, invokes the wrapped fallback and returns `Unit.INSTANCE`. This follows the same pattern `SummaryFactory` already uses for its `Function0`. That needs imports for `kotlin.jvm.functions.Function1` and `kotlin.Unit`.

Inside the new method the body becomes a series of early returns, so each cause is reported at the point where it is found. If the section is null after the catalog lookup, it reports `NO_SECTION`. After that the section is known to be non-null, so the title and items are read directly instead of behind repeated `promoSection != null` checks. A null title reports `MISSING_TITLE`. The linear search stays as it is, including its comment and its first-match rule, so for codes A, B, B and `s` = B the second item is still chosen. A null `selectedPromo` after the search reports `NO_MATCH`. That covers both a null item list and a list with no matching code, since the existing `items == null` branch already leaves `selectedPromo` null. Finally, a matched item whose `getCode()` or `getEnd()` is null reports `INCOMPLETE_PROMO`.

The order of these checks settles precedence when several causes apply at once, and I state that in the new method's doc comment. Missing section comes before missing title, and missing title before a failed match. The old code checked the title last, but it never reported which cause applied, so no old caller can observe the ordering.

The part that needs the most care is the old behaviour. The old method invoked `function0` exactly when the code was null, the end was null, or the title was null. The code was null whenever `selectedPromo` was null, and the title was null whenever the section was null. The new method calls `onFailure` when the section is null, the title is null, nothing matched, the code is null, or the end is null. The first condition implies a null title and the third implies a null code, so the two sets of cases are the same. Through the adapter, the old `selectPromo` therefore runs the fallback in exactly the same situations as before. It reaches `getRepository().selectPromo(string, code, end)` with the same arguments otherwise. The repository is still only touched on success. A failed selection still does not create the lazy repository, because `getRepository()` is called only on the success line.

Take a section titled "Spring" with items coded A and B, both with ends. With `s` = "C`, the present lines finish the loop with `selectedPromo` null, `code` stays null, and the guard runs `function0`. Under the new lines the old call behaves identically, and `selectPromoWithReason` passes `NO_MATCH`. A subtler case is `s` = null with an item whose code is null. `Intrinsics.areEqual(null, null)` is true, so the loop selects that item. Today `code` is null and the fallback runs. Under the new lines the item is found, its code is null, and the reason is `INCOMPLETE_PROMO` rather than `NO_MATCH`. That is accurate, because an item did match and was unusable.

Beyond the method itself, a few comments need updating. The comment above the final guard, which says `selectedPromo` is dereferenced only after `code` is non-null, becomes false once that guard is replaced, so it goes away. The null check on `selectedPromo` now comes first explicitly. The class header comment gains a sentence about the reporting entry point and the four causes. The doc comment on `selectPromo` stays accurate, so it is left alone.

Tests should pin down one case per constant. A null catalog and a catalog with a null section should both give `NO_SECTION`. A section with items but no title should give `MISSING_TITLE`, even when an item would match. A null item list and a list without the code should both give `NO_MATCH`. Items with a null end, and the null-code match above, should give `INCOMPLETE_PROMO`. One test should confirm that the callback is invoked exactly once per failure and that the repository's `selectPromo` is not called then. Another should confirm that on success the callback is not invoked. Each case should also be run through the old `selectPromo`, to confirm that its `Function0` fires in exactly the same situations.

@@ -3,7 +3,9 @@
  * summary LiveData is also lazy and comes from that same repository, so the first getSummary call
  * creates the repository too. selectPromo finds the catalog section's item whose code matches and
  * forwards the title, code and end to the repository, or runs the fallback when anything is
- * missing. release clears the repository.
+ * missing. A second entry point hands the fallback the reason the selection failed instead: no
+ * section, no title, no matching item, or a matched item without code or end. release clears the
+ * repository.
  */
 package com.ixvoza.spoc.promos.presentation;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import o.Lazy;
 import kotlin.jvm.internal.Lambda;
 import o.MutableLiveData;
@@ -25,6 +28,7 @@
 import o.Resource;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 public final class PromosViewModel extends BaseViewModel {
 
@@ -50,19 +54,31 @@
      */
     public final void selectPromo(String s, Function0 function0) {
         Intrinsics.checkNotNullParameter((Object)function0, "");
+        this.selectPromoWithReason(s, (Function1) new FallbackAdapter(function0));
+    }
+
+    /**
+     * Matches s exactly as selectPromo does, but onFailure receives the SelectionFailure that
+     * stopped the selection. The causes are checked in the order they are declared, so a missing
+     * section is reported before a missing title, and a missing title before a failed match.
+     */
+    public final void selectPromoWithReason(String s, Function1 onFailure) {
+        Intrinsics.checkNotNullParameter((Object)onFailure, "");
         PromoCatalog instance = PromoRepositoryProvider.getInstance();
         PromoSection promoSection = null;
         if (instance != null) {
             promoSection = instance.getSection();
         }
-        String string = null;
-        if (promoSection != null) {
-            string = promoSection.getTitle();
+        if (promoSection == null) {
+            onFailure.invoke(SelectionFailure.NO_SECTION);
+            return;
         }
-        List<PromoItem> items = null;
-        if (promoSection != null) {
-            items = promoSection.getItems();
+        String string = promoSection.getTitle();
+        if (string == null) {
+            onFailure.invoke(SelectionFailure.MISSING_TITLE);
+            return;
         }
+        List<PromoItem> items = promoSection.getItems();
         PromoItem selectedPromo;
         if (items == null) {
             selectedPromo = null;
@@ -84,14 +100,12 @@
                 break;
             }
         }
-        String code = null;
-        if (selectedPromo != null) {
-            code = selectedPromo.getCode();
+        if (selectedPromo == null) {
+            onFailure.invoke(SelectionFailure.NO_MATCH);
+            return;
         }
-        // selectedPromo is dereferenced only after code is non-null, which can only happen when an
-        // item was found.
-        if (code == null || selectedPromo.getEnd() == null || string == null) {
-            function0.invoke();
+        if (selectedPromo.getCode() == null || selectedPromo.getEnd() == null) {
+            onFailure.invoke(SelectionFailure.INCOMPLETE_PROMO);
             return;
         }
 
@@ -129,4 +143,36 @@
             return this.create();
         }
     }
+
+    /**
+     * Why selectPromoWithReason did not forward a promo to the repository.
+     */
+    public enum SelectionFailure {
+        /** There is no catalog, or the catalog has no section. */
+        NO_SECTION,
+        /** The section has no title. */
+        MISSING_TITLE,
+        /** The section has no items, or no item's code equals the requested code. */
+        NO_MATCH,
+        /** An item matched, but its code or end is null. */
+        INCOMPLETE_PROMO
+    }
+
+    /**
+     * Lets the plain fallback of selectPromo serve as the reason callback, ignoring the reason.
+     */
+    private static final class FallbackAdapter extends Lambda implements Function1 {
+        final Function0 fallback;
+
+        FallbackAdapter(Function0 fallback) {
+            super(1);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object invoke(Object reason) {
+            this.fallback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
